FireWorksView repeats itself so much that its animation is hard to read and risky to tune. Every flying view is registered through the same pair of statements, the direction maths is written out four times beside a value nobody reads, and each property animation spells out its own target, length and handover scale. Changing the length of one phase means finding every copy, and a missed one makes the motion uneven. Please tidy this so each choice is stated once. The burst must look and time exactly as it does today, and the view's public surface must not change.

The class does three things in sequence: it registers views with a distance and an angle, it turns those into two stops, and it animates each view through them. All three are correct as far as I can tell, so this is purely about how they are written. In each step the few values that differ are buried among statements that don't, and a reader has to compare near-identical lines to find out what is really being configured.

Registration is the most visible case. A shared local called item is reassigned eleven times, each time from findViewById on the inflated layout, and is then wrapped in a new FireWork on the next line. The interesting data is an id, a radius and an angle, but it is spread over two lines, and the reused variable invites a familiar slip: copy a pair, change the angle, forget the id, and one view gets two FireWork objects while another never moves.

I want one row per view, with id, radius and angle side by side. A small private method that takes the inflated layout and those three values does that, and item disappears. I keep the sums such as 260 + 25 and 0 + 40 as they are written, because the comment above them explains that grouped views use a base angle plus a spread, and folding them into single numbers would make that comment false.

I consider going further and putting the ids, radii and angles in arrays walked by a loop. I decide against it. Parallel arrays separate an id from its angle again, and a table of small objects needs either a new type or FireWork instances without views. Eleven plain calls, with a blank line wherever the base angle changes, read as a table already and keep the order of the list.

The loop that calls computePositions after registration stays where it is. I could fold that call into the new method, but the present split between collecting and computing is clear, and nothing is duplicated there. Leaving it also means the positions are still computed once, before anything can play.

In computePositions, the conversion from degrees to radians appears four times, with cosine and sine each evaluated twice on the same argument. There is also a local named quadrant, the angle divided by 90, that nothing reads. It suggests that the maths treats quadrants separately, when the signs of cosine and sine handle every direction. I remove it, compute the two trigonometric values once, and name the distance of the first stop.

I am careful with the arithmetic here. Math.toRadians would be tidier, but it may order the multiplication and division differently, which can shift the last bits of the result. Keeping angle times Math.PI divided by 180 gives cosine and sine the same argument as now. The burst distance is still radius times 2f divided by 5 in float, and the far stop still adds to the already narrowed offsetX and offsetY, so the rounding steps stay in the same places.

Take radius 400 and angle 285, the example in the method's own comment. The present lines compute a quadrant of 3 and ignore it, then reach 160 pixels out: offsetX about 41.4, offsetY about -154.5, farX about 62.1 and farY about -231.8. The new lines compute cosine about 0.2588 and sine about -0.9659 once, multiply them by 160 and then by 80, and arrive at the same four numbers. The comment therefore stays true without a change.

The first registered view, lay_1, makes a second check, with radius 300 and angle 260. Its burst distance is 120, which gives offsetX about -20.8 and offsetY about -118.2, and the extra 80 pixels take it to roughly -34.7 and -197.0. Both the old and the new expressions produce that, and it covers a negative horizontal direction, which the 285 degree example does not.

In play, nine ObjectAnimator objects are built, and each repeats the target view and a separate setDuration call. The value 300 is written five times and 700 four times, while 0.8f appears four times because the first phase ends at the scale where the second begins. That last one is a real coupling: if someone changes the end of the growth and not the start of the shrink, the view jumps in size at the handover. Named values for the two durations, the handover scale and the drift distance put each of these decisions in one place.

A private method on FireWork that takes the property name, the duration and the two end values covers the rest. ObjectAnimator's setDuration returns the ObjectAnimator itself, so the method can build and configure it in one statement without a cast or a new import. The decelerating interpolator belongs only to the two burst translations, so I leave those two calls explicit instead of adding a parameter that seven of the nine animators would have no use for.

I keep the local names of the animators, and with them the AnimatorSet wiring exactly as it stands. The comment there describes a 700 ms group following a 300 ms group for 1000 ms in all, and that remains accurate. Two nested sets played in sequence could replace the before call, but that would alter the structure of the animation for little gain in clarity. Every play call also goes on building a fresh set that starts from translation 0, so repeated calls behave as they do now.

Outside this class, the data binding for the live gift item holds a FireWorksView field and casts a bound view to that type. The class name and its constructors stay as they are, so that keeps compiling. I also leave the constructors alone instead of chaining them: the short one calls super(context), and routing it through a constructor with attributes would call a different superclass constructor, which is a behavioural question this cleanup shouldn't raise.

A test should pin down what must not move. For the geometry, the stops for 400 at 285 and for 300 at 260 are worth asserting with a small tolerance. For registration, there should be eleven entries in the present order, each with its own id, radius and angle. For the motion, a check on a device or with a controlled animation clock could confirm that a view has scale 0.8 and its burst offset at 300 ms, then scale 0, full alpha and its far offset at 1000 ms. The likeliest mistake in this kind of rewrite is a swapped row or axis, and those checks would expose it.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FireWorksView extends RelativeLayout {
+    // The burst flies out and grows to BURST_SCALE; the drift goes on from there and shrinks to 0.
+    private static final long BURST_MILLIS = 300;
+    private static final long DRIFT_MILLIS = 700;
+    private static final float BURST_SCALE = 0.8f;
+    private static final float DRIFT_DISTANCE = 80f;
+
     private List<FireWork> fireWorks = new ArrayList<>();
 
     public FireWorksView(Context context) {
@@ -35,48 +41,36 @@
         View fireworksView = LayoutInflater.from(context).inflate(R.layout.fire_works, null, false);
         addView(fireworksView);
 
-        View item;
         // Angles are in degrees on screen axes, where y grows downward, so 260 to 325 point
         // upward, 40 to 115 downward and 140 to 215 to the left. Grouped views use a base angle
         // plus a spread.
-        item = fireworksView.findViewById(R.id.lay_1);
-        fireWorks.add(new FireWork(item, 300f, 260));
+        addFireWork(fireworksView, R.id.lay_1, 300f, 260);
+        addFireWork(fireworksView, R.id.fire_work_img3, 400f, 260 + 25);
+        addFireWork(fireworksView, R.id.fire_work_img4, 400f, 260 + 50);
+        addFireWork(fireworksView, R.id.fire_work_img5, 400f, 260 + 65);
 
-        item = fireworksView.findViewById(R.id.fire_work_img3);
-        fireWorks.add(new FireWork(item, 400f, 260 + 25));
+        addFireWork(fireworksView, R.id.lay_2, 300f, 355);
+        addFireWork(fireworksView, R.id.fire_work_img8, 400f, 0 + 40);
+        addFireWork(fireworksView, R.id.fire_work_img9, 400f, 0 + 95);
+        addFireWork(fireworksView, R.id.fire_work_img10, 400f, 0 + 115);
 
-        item = fireworksView.findViewById(R.id.fire_work_img4);
-        fireWorks.add(new FireWork(item, 400f, 260 + 50));
-
-        item = fireworksView.findViewById(R.id.fire_work_img5);
-        fireWorks.add(new FireWork(item, 400f, 260 + 65));
-
-        item = fireworksView.findViewById(R.id.lay_2);
-        fireWorks.add(new FireWork(item, 300f, 355));
-
-        item = fireworksView.findViewById(R.id.fire_work_img8);
-        fireWorks.add(new FireWork(item, 400f, 0 + 40));
-
-        item = fireworksView.findViewById(R.id.fire_work_img9);
-        fireWorks.add(new FireWork(item, 400f, 0 + 95));
-
-        item = fireworksView.findViewById(R.id.fire_work_img10);
-        fireWorks.add(new FireWork(item, 400f, 0 + 115));
-
-        item = fireworksView.findViewById(R.id.lay_3);
-        fireWorks.add(new FireWork(item, 300f, 140));
-
-        item = fireworksView.findViewById(R.id.fire_work_img13);
-        fireWorks.add(new FireWork(item, 400f, 140 + 55));
-
-        item = fireworksView.findViewById(R.id.fire_work_img14);
-        fireWorks.add(new FireWork(item, 400f, 140 + 75));
+        addFireWork(fireworksView, R.id.lay_3, 300f, 140);
+        addFireWork(fireworksView, R.id.fire_work_img13, 400f, 140 + 55);
+        addFireWork(fireworksView, R.id.fire_work_img14, 400f, 140 + 75);
 
         for (FireWork fireWork:fireWorks) {
             fireWork.computePositions();
         }
     }
 
+
+    /**
+     * Registers the child of layout with the given id; radius and angle are as in FireWork.
+     */
+    private void addFireWork(View layout, int viewId, float radius, int angle) {
+        View item = layout.findViewById(viewId);
+        fireWorks.add(new FireWork(item, radius, angle));
+    }
 
     public FireWorksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,13 +116,16 @@
          * and offsetY ≈ -154.5 (up and to the right), then farX ≈ 62.1 and farY ≈ -231.8.
          */
         public void computePositions() {
-            int quadrant = angle / 90;
+            double radians = angle * Math.PI / 180;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float burstDistance = radius * 2f / 5;
 
-            offsetX = (float)(radius * 2f / 5 * Math.cos(angle * Math.PI / 180));
-            offsetY = (float)(radius * 2f / 5 * Math.sin(angle * Math.PI / 180));
+            offsetX = (float)(burstDistance * cos);
+            offsetY = (float)(burstDistance * sin);
 
-            farX = (float)(offsetX + Math.cos(angle * Math.PI / 180) * 80);
-            farY = (float)(offsetY + Math.sin(angle * Math.PI / 180) * 80);
+            farX = (float)(offsetX + cos * DRIFT_DISTANCE);
+            farY = (float)(offsetY + sin * DRIFT_DISTANCE);
         }
 
         /**
@@ -137,34 +134,18 @@
          * place.
          */
         public void play() {
-            ObjectAnimator translateX1 = ObjectAnimator.ofFloat(view, "translationX",0, offsetX);
-            translateX1.setDuration(300);
+            ObjectAnimator translateX1 = floatAnimator("translationX", BURST_MILLIS, 0f, offsetX);
             translateX1.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator translateY1 = floatAnimator("translationY", BURST_MILLIS, 0f, offsetY);
+            translateY1.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator alpha1 = floatAnimator("alpha", BURST_MILLIS, 0.3f, 1f);
+            ObjectAnimator scaleX1 = floatAnimator("scaleX", BURST_MILLIS, 0.2f, BURST_SCALE);
+            ObjectAnimator scaleY1 = floatAnimator("scaleY", BURST_MILLIS, 0.2f, BURST_SCALE);
 
-            ObjectAnimator translateY1 = ObjectAnimator.ofFloat(view, "translationY",0, offsetY);
-            translateY1.setDuration(300);
-            translateY1.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-            alpha1.setDuration(300);
-
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 0.8f);
-            scaleX1.setDuration(300);
-
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 0.8f);
-            scaleY1.setDuration(300);
-
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 0f);
-            scaleX2.setDuration(700);
-
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 0f);
-            scaleY2.setDuration(700);
-
-            ObjectAnimator translateX2 = ObjectAnimator.ofFloat(view, "translationX",offsetX, farX);
-            translateX2.setDuration(700);
-
-            ObjectAnimator translateY2 = ObjectAnimator.ofFloat(view, "translationY",offsetY, farY);
-            translateY2.setDuration(700);
+            ObjectAnimator scaleX2 = floatAnimator("scaleX", DRIFT_MILLIS, BURST_SCALE, 0f);
+            ObjectAnimator scaleY2 = floatAnimator("scaleY", DRIFT_MILLIS, BURST_SCALE, 0f);
+            ObjectAnimator translateX2 = floatAnimator("translationX", DRIFT_MILLIS, offsetX, farX);
+            ObjectAnimator translateY2 = floatAnimator("translationY", DRIFT_MILLIS, offsetY, farY);
 
 
             // before(scaleX2) starts the 700 ms shrink-and-drift group after the 300 ms burst
@@ -174,5 +155,13 @@
             animatorSet.play(translateX1).with(translateY1).with(scaleX1).with(scaleY1).with(alpha1).before(scaleX2);
             animatorSet.start();
         }
+
+        /**
+         * Builds, without starting it, an animator that moves one float property of the view
+         * between two values.
+         */
+        private ObjectAnimator floatAnimator(String property, long millis, float from, float to) {
+            return ObjectAnimator.ofFloat(view, property, from, to).setDuration(millis);
+        }
     }
 }
